The route table that registers the app's screens with ARouter spells every route path twice, once as the map key and once inside the route entry, and repeats the group name as a third string that has to match the path's first segment. A typo in any copy gives an entry whose key, path and group disagree, and nothing stops it. Each screen's route should be written once, with the group following from the path. A path that has no group segment should fail loudly at startup. The paths, groups and screens that resolve today must stay the same.

Today `initRouter` fills two route groups with anonymous lambdas. Every entry has the form `atlas.put(path, route(Activity.class, path, group))`. The same path literal is typed twice per line, and the group literal ("base" or "home") is typed again next to it. For the four screens this means twelve strings that have to agree with each other by hand. The `route` helper only forwards its arguments to `RouteMeta.build` with fixed type, extra and priority values. It does nothing to tie the key, the path and the group together.

The risk is concrete. Navigation elsewhere probably looks routes up by the path key, while the route entry carries its own path and group. ARouter probably checks that a dynamically added group agrees with the paths it holds, and rejects it otherwise. The result of `addRouteGroup` is not looked at here, so a one-letter slip in either copy of a path, or a group that does not match the path's first segment, would quietly leave a screen unreachable. This is text in the route table that people read and change by hand, and it should say each thing once.

I want each screen to be one line: the activity class and its path. The helper takes the group's map, the class and the path. It puts the entry under that path and builds the meta with the same path and a group taken from the path's first segment. The group is then a consequence of the path and no longer a separate string to keep in step. I considered pulling the paths out into constants instead. That would still leave the group typed by hand and the key and meta path passed separately, so it only moves the duplication. Deriving the group also matches how ARouter itself names groups after a path's first segment, so the derived values are the ones the current literals already hold.

The derivation lives in a small `groupOf` that looks for the second slash, starting the search at index 1. For "/base/route/SettingActivity" the second slash is at index 5, so the group is the substring from 1 to 5, "base". That is the same string the current line passes by hand. For "/home/route/MemberCenterActivity" it gives "home", again as today. The key stays "/base/route/SettingActivity" and so does the meta path, and type, priority -1 and extra `Integer.MIN_VALUE` are unchanged. So all four registrations end up with exactly the entries they get now.

Edge cases concern malformed paths, which no current line has. A path without a leading slash, such as "base/x", a path with no second slash, such as "/base", or one with an empty first segment, such as "//x", would give no usable group. For these `groupOf` throws an `IllegalArgumentException` that names the path. Because this runs in `onCreate`, the failure shows up the first time the app starts, not later as a silent missing route. I check for an end index below 2 so that both "not found" (-1) and "empty segment" (1) are caught by one condition.

Other things that have to follow. The helper's first parameter is a `Map<String, RouteMeta>`, so `java.util.Map` has to be imported. The lambdas stay `IRouteGroup` implementations: the first keeps its block body, and the second stays an expression lambda that now calls a void method, which still fits `loadInto`. The `initRouter` comment says the app's routes are added as groups. That stays true, but I will add that each group's name comes from its paths. `route` is private, so changing its parameters affects no other code, and the application class stays what the startup test expects it to be.

A test should pin down that ARouter still resolves each of the four paths to its activity, under groups "base" and "home". It should also check that `groupOf` rejects "base/x", "/base" and "//x" and returns "base" for "/base/route/UserActivity". The startup test already runs this `onCreate` under Robolectric, so a broken table would also fail there.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Starts, once, what the code uses without a context, and registers the ARouter routes.
@@ -32,7 +33,8 @@
     /**
      * ARouter looks for its generated route classes by scanning the app's dex files. Its cache of
      * that scan is filled in here with its own built-in classes (the interceptor and autowired
-     * services), so init finds them without a scan; the app's routes are added as groups.
+     * services), so init finds them without a scan; the app's routes are added as groups, each
+     * route written once as its activity and path, with the group taken from the path.
      */
     private void initRouter() {
         try {
@@ -49,15 +51,28 @@
         }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(atlas -> {
-            atlas.put("/base/route/SettingActivity", route(SettingActivity.class, "/base/route/SettingActivity", "base"));
-            atlas.put("/base/route/UserActivity", route(UserActivity.class, "/base/route/UserActivity", "base"));
-            atlas.put("/base/route/WebViewActivity", route(WebViewActivity.class, "/base/route/WebViewActivity", "base"));
+            route(atlas, SettingActivity.class, "/base/route/SettingActivity");
+            route(atlas, UserActivity.class, "/base/route/UserActivity");
+            route(atlas, WebViewActivity.class, "/base/route/WebViewActivity");
         });
         ARouter.getInstance().addRouteGroup(atlas ->
-                atlas.put("/home/route/MemberCenterActivity", route(MemberCenterActivity.class, "/home/route/MemberCenterActivity", "home")));
+                route(atlas, MemberCenterActivity.class, "/home/route/MemberCenterActivity"));
     }
 
-    private static RouteMeta route(Class<?> activity, String path, String group) {
-        return RouteMeta.build(RouteType.ACTIVITY, activity, path, group, -1, Integer.MIN_VALUE);
+    /**
+     * Puts an activity route into a group under its path. The group is the path's first segment,
+     * so the key, the path and the group of the entry cannot disagree.
+     */
+    private static void route(Map<String, RouteMeta> atlas, Class<?> activity, String path) {
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, groupOf(path), -1, Integer.MIN_VALUE));
+    }
+
+    /** The first segment of a route path such as "/base/route/SettingActivity", here "base". */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("Route path has no group segment: " + path);
+        }
+        return path.substring(1, end);
     }
 }
